The Weibo screen test only compares the first tab's label, so later tabs could be mislabelled or out of order without any failure. It also never checks that the tabs can be chosen. Every tab should be checked in order and shown to be selectable.

Today the test checks two things about the Weibo screen. The TabLayout must have as many tabs as `TYWeiBoActivity.weiboNames` has entries, and tab 0's text must equal `weiboNames[0]`. The comment above those asserts says the tabs follow the names "in order", but nothing checks past index 0. With names A, B, C, tabs labelled A, C, B pass today: the count is 3 and tab 0 is A. Nothing ever selects a tab either, so a tab that cannot become the current one also goes unnoticed.

I want a small helper next to the other view helpers, `visible` and `iconOf`. It takes a TabLayout and the expected names. It asserts the count, then walks every position. At each position it compares the label, selects the tab, idles the main looper the way the bottom-bar test does after a click, and asserts that `getSelectedTabPosition` equals that index. Each message carries the tab index, so a failure names the first position that differs. With tabs A, C, B the helper fails at "tab 1", expecting B and finding C. I type the names parameter as Object[]. `weiboNames` is used with `.length` and indexing, so it is an array of some reference type, and Object[] accepts it whatever the element type. I keep `getText().toString()` as the present check does, so labels are still compared as strings.

The loop has one gap. If the array is empty it compares nothing, and zero tabs would equal zero names. The present test would throw on `weiboNames[0]` in that case, and that guarantee must not be lost. So the test first asserts that `weiboNames` is not empty and then calls the helper. The first-tab check is not dropped, because the loop covers index 0, and the count check moves into the helper unchanged. I rewrite the comment about the empty array to match the new assert.

The InteractionFragment check, which only asks for at least one tab, stays as it is. That fragment exposes no names to compare against.

@@ -234,6 +234,21 @@
     private static int iconOf(Activity a, int id) {
         Drawable d = ((ImageView) a.findViewById(id)).getDrawable();
         return shadowOf(d).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that the tabs carry the given names, one per tab and in the same order, and that each
+     * tab becomes the selected one when chosen; failures name the first tab that differs.
+     */
+    private static void assertTabsInOrder(TabLayout tabs, Object[] names) {
+        assertEquals(names.length, tabs.getTabCount());
+        for (int i = 0; i < names.length; i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            assertEquals("tab " + i, names[i], tab.getText().toString());
+            tab.select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("tab " + i, i, tabs.getSelectedTabPosition());
+        }
     }
 
     @Test
@@ -389,9 +404,9 @@
     public void weiboShowsOneTabPerName() {
         TYWeiBoActivity weibo = Robolectric.buildActivity(TYWeiBoActivity.class).setup().get();
         TabLayout tabs = weibo.findViewById(R.id.top_tl);
-        // One tab per entry of weiboNames, in order; the next check reads tab 0 and weiboNames[0],
-        // so an empty array would throw instead of passing.
-        assertEquals(TYWeiBoActivity.weiboNames.length, tabs.getTabCount());
-        assertEquals(TYWeiBoActivity.weiboNames[0], tabs.getTabAt(0).getText().toString());
+        // One tab per entry of weiboNames, in order and each selectable; an empty array must fail
+        // rather than pass with nothing compared.
+        assertTrue(TYWeiBoActivity.weiboNames.length > 0);
+        assertTabsInOrder(tabs, TYWeiBoActivity.weiboNames);
     }
 }
